The renderer looks up the lighting inputs of its shader programs on every frame, namely a normal attribute plus light position, colour, intensity and count uniforms, but never supplies any of them. A program that shades with them gets zero normals and a zero-strength light. The depth mesh built from the mask therefore changes only the geometry, never the shading. Programs that declare these inputs should receive a real per-vertex normal for both the quad and the mask mesh, plus a light whose position and strength callers can set. Programs without lighting must keep drawing exactly as they do now.

Today draw fetches a lot of locations it never uses. aNormal comes from a_Normal, and uLightPos, uLightColor, uLightIntensity and uNumLights come from their uniforms. Nothing afterwards enables, points or writes any of them. The class also holds colour arrays such as colorWhite and a four-vertex triangleVertices array filled with (0, 0, 1), wrapped in triangleBuffer. Neither reaches GL. The intent is plainly a lit surface, and the lighting half of that was never wired up.

The effect in GL terms is concrete. A vertex attribute whose array is not enabled reads the current generic value, which defaults to (0, 0, 0, 1), so every vertex sees a zero normal. Uniforms that are never set keep their link-time value of zero, so intensity is 0 and the light sits at the origin. Any program that uses these inputs computes a degenerate dot product and a dark or flat result. The mask mesh makes this worse. buildMesh spends its effort turning mask brightness into a z value per vertex, but without normals that relief can show up only through the projection, never through light and shade.

The needed pieces are a normal per vertex for each path, the light values, and the binding in draw. The plain quad already has what it needs. triangleVertices holds exactly four normals, one per strip vertex, all pointing along +z, so the quad path binds triangleBuffer as it stands. I add a comment so the array's purpose is no longer a guess.

The mesh needs computed normals. buildMesh stores vertices with x as the outer loop, so column x, row y sits at x·7 + y, and each vertex has three floats (clipX, clipY, gray). clipX depends only on u and clipY only on v. The tangent along u is therefore exactly (ax, 0, az) and the tangent along v is exactly (0, by, bz). ax is the clipX span across the neighbours, az the depth change across them, by the clipY span and bz the depth change along v. Because toClipY inverts, by is always negative. The cross product of the v tangent with the u tangent is (by·az, bz·ax, −by·ax). For a flat mask that gives (0, 0, −by·ax), a positive z that matches the quad normals. A surface rising towards +x gives a negative x component, so the normal tilts away from the slope, which is correct. I normalise the result and keep (0, 0, 1) as a fallback for a zero length. With ax > 0 and by < 0 that case cannot actually happen, but the guard costs nothing.

For neighbours I take a central difference, clamping the index to the vertex itself at the border, which gives a one-sided difference there. Per-face normals averaged at the vertices would also work. On a regular grid where x and y are exact functions of u and v, though, central differences give the same smooth result without walking the index list. Walking the index list would also mean reasoning about the i0..i3 numbering, which runs y·7 + x, transposed relative to how the vertices are stored. The normal routine follows the storage order and sidesteps that.

A worked example helps. Take a 200×100 texture with a mask, so aspectRatio is 2 and paddingRatio becomes 0.2. getScaledWidth is then 2.4 and getScaledHeight 1.2. One column step moves clipX by 2·2.4/6 = 0.8, and one row step moves clipY by −2·1.2/6 = −0.4. If the mask is a horizontal ramp whose gray rises by 0.1 per column, an interior vertex has ax = 1.6, az = 0.2, by = −0.8 and bz = 0. The raw normal is (−0.16, 0, 1.28), with length about 1.29, so the unit normal is about (−0.124, 0, 0.992). At column 0 the left neighbour is the vertex itself, so ax = 0.8, az = 0.1 and by = −0.8, giving (−0.08, 0, 0.64). That normalises to the same direction, so border shading stays continuous. Under the current lines both vertices receive (0, 0, 0) as their normal.

For the light I add a position, defaulting to (0, 0, 2), and an intensity, defaulting to 1. Callers get setters for both plus a getter for the intensity, and a negative intensity is clamped to 0. The position is in the model space of the geometry. That is also the eye space, because u_MVMatrix is reset to identity on every draw, so the default sits in front of the image along the same +z the normals face. For colour I reuse colorWhite rather than inventing another array. u_NumLights gets 1, since there is exactly one light.

In draw I write each uniform only when its location is non-negative, following the existing guard on uMVMatrix. Writes to −1 would be silently ignored anyway, so this mainly documents intent. The uniform types are probably vec3 for the position, vec4 for the colour (colorWhite has four components), float for intensity and int for the count. That still has to be checked against the shader sources, which come from PrefReader at runtime. A mismatch would raise a GL error for that call and leave the uniform untouched, not crash.

The attribute needs a stricter guard. glEnableVertexAttribArray with −1 is an invalid value, and the current draw already passes whatever a_Position returns without checking. For the normal I enable and point the array only when aNormal is at least 0. At the end of draw I disable it under the same condition, next to the existing disables of aPosition and a_texCoors, so a later renderer using a program that lacks a_Normal does not inherit an enabled array.

Programs without lighting are unaffected. Every new GL call is guarded by a location that would be −1 for them, and the mesh and quad geometry, UVs, indices and draw calls are the same as before. The scale animation, jitter, translate and shadow values are untouched. Apart from the new light accessors, the public surface is unchanged, so existing construction, setMaskBitmap calls and per-frame updates compile and behave as before.

A few places need to move together. buildMesh creates the mesh normal buffer alongside the vertex, UV and index buffers, using the same meshWidth and meshHeight. That way the normals always match the 49 vertices, including when setMaskBitmap is called a second time and the mesh is rebuilt with the current paddingRatio. The normal routine uses the stored clip positions rather than recomputing them, so it cannot drift from toClipX and toClipY. The buildMesh comment, the draw comment and the class comment are extended to mention normals and lighting. release needs nothing new, because the normals are client-side buffers and not GL objects.

The quad has a subtlety. Its bounds keep the 0.3 padding from the constructor, but its normals are constant, so padding cannot affect them. The mesh normals do depend on padding through ax and by, but only through the ratio between depth change and spacing, which is the real geometric slope the renderer draws.

A test should pin down the normal routine on its own, since it is pure arithmetic. A uniform gray mask must give (0, 0, 1) at all 49 vertices. The ramp above must give about (−0.124, 0, 0.992) at interior vertices, and the same direction on the border columns. A ramp along v must produce a negative y component when depth rises towards smaller v. Every normal must have unit length within a small tolerance. A GL-level check should confirm that drawing with a program lacking a_Normal issues no enable call for index −1.

@@ -29,7 +29,8 @@
 
 /**
  * Draws a bitmap with OpenGL ES as a textured quad, or as a mesh whose depth comes from a
- * mask bitmap once one is set, with an optional animated scale.
+ * mask bitmap once one is set, with an optional animated scale. Programs that declare a_Normal
+ * and the u_Light* uniforms receive per-vertex normals and a single configurable light.
  */
 
 public class BitmapWarpRenderer {
@@ -79,12 +80,20 @@
     private String label;
     private FloatBuffer meshVertexBuffer;
     private FloatBuffer meshUvBuffer;
+    /**
+     * One unit normal per mesh vertex, rebuilt together with the mesh in buildMesh.
+     */
+    private FloatBuffer meshNormalBuffer;
     private float[] meshVertices;
     private float[]meshUvs;
     private ShortBuffer indexBuffer;
     private short[] indices;
     private boolean useMask;
     private FloatBuffer boundsBuffer;
+    /**
+     * Normals for the four quad strip vertices, all facing +z; bound as a_Normal on the plain
+     * path.
+     */
     private float[] triangleVertices = {
             0.0f, 0.0f, 1.0f,
             0.0f, 0.0f, 1.0f,
@@ -92,6 +101,12 @@
             0.0f, 0.0f, 1.0f,
     };
     private FloatBuffer triangleBuffer=GlUtils.createFloatBuffer(triangleVertices);
+    /**
+     * Single light sent to programs with u_LightPos, in the same space as the geometry because
+     * u_MVMatrix is identity.
+     */
+    private final float[] lightPosition = {0.0f, 0.0f, 2.0f};
+    private float lightIntensity = 1.0f;
     private final float[] boundsArray = new float[12];
     private boolean initialized = false;
     private int viewWidth = 0;
@@ -210,9 +225,9 @@
     }
 
     /**
-     * Builds 49 vertices (x, y, depth), their UVs and 216 indices for 36 cells of two triangles
-     * each. It reads getScaledWidth and getScaledHeight, so paddingRatio must already hold its
-     * final value.
+     * Builds 49 vertices (x, y, depth), their UVs, one normal per vertex and 216 indices for 36
+     * cells of two triangles each. It reads getScaledWidth and getScaledHeight, so paddingRatio
+     * must already hold its final value.
      */
     private void buildMesh(Bitmap originalBitmap) {
         int meshWidth = 6;
@@ -271,7 +286,46 @@
         // 6. Create buffers
         meshVertexBuffer = GlUtils.createFloatBuffer(meshVertices);
         meshUvBuffer = GlUtils.createFloatBuffer(meshUvs);
+        meshNormalBuffer = GlUtils.createFloatBuffer(computeMeshNormals(meshVertices, meshWidth, meshHeight));
         indexBuffer = GlUtils.createShortBuffer(indices);
+    }
+
+    /**
+     * One unit normal per vertex, in the x·(meshHeight + 1) + y order used by buildMesh.
+     * Neighbours on both sides are differenced, falling back to the vertex itself on the border,
+     * and the result faces +z like the quad normals; a flat mask gives (0, 0, 1) everywhere.
+     */
+    private float[] computeMeshNormals(float[] vertices, int meshWidth, int meshHeight) {
+        int stride = meshHeight + 1;
+        float[] normals = new float[vertices.length];
+        for (int x = 0; x <= meshWidth; x++) {
+            for (int y = 0; y <= meshHeight; y++) {
+                int left = (Math.max(x - 1, 0) * stride + y) * 3;
+                int right = (Math.min(x + 1, meshWidth) * stride + y) * 3;
+                int up = (x * stride + Math.max(y - 1, 0)) * 3;
+                int down = (x * stride + Math.min(y + 1, meshHeight)) * 3;
+                // clipX depends only on u and clipY only on v, so the tangents are (ax, 0, az)
+                // along u and (0, by, bz) along v; by is negative because toClipY inverts.
+                float ax = vertices[right] - vertices[left];
+                float az = vertices[right + 2] - vertices[left + 2];
+                float by = vertices[down + 1] - vertices[up + 1];
+                float bz = vertices[down + 2] - vertices[up + 2];
+                // Cross product of the v tangent with the u tangent.
+                float nx = by * az;
+                float ny = bz * ax;
+                float nz = -by * ax;
+                float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                int n = (x * stride + y) * 3;
+                if (length > 0f) {
+                    normals[n] = nx / length;
+                    normals[n + 1] = ny / length;
+                    normals[n + 2] = nz / length;
+                } else {
+                    normals[n + 2] = 1f;
+                }
+            }
+        }
+        return normals;
     }
 
 
@@ -372,6 +426,27 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Moves the light used by programs with lighting uniforms; the default is (0, 0, 2), in
+     * front of the image.
+     */
+    public void setLightPosition(float x, float y, float z) {
+        lightPosition[0] = x;
+        lightPosition[1] = y;
+        lightPosition[2] = z;
+    }
+
+    /**
+     * Negative values are clamped to 0.
+     */
+    public void setLightIntensity(float v) {
+        lightIntensity = Math.max(0f, v);
+    }
+
+    public float getLightIntensity() {
+        return lightIntensity;
+    }
     /**
      * Call once per frame. Progress is elapsed time over animDuration, e.g. 1500 ms gives 0.5.
      * Past 1 it resets to 0 and clears startTime so the next call restarts the clock, and it flips
@@ -407,7 +482,9 @@
     /**
      * Locations are looked up on every call; a uniform the active program lacks returns −1, and GL
      * ignores writes to −1. uTexture samples unit 0. The mask path binds the mask on unit 1 and
-     * draws 216 indices; the plain path draws the 4-vertex strip.
+     * draws 216 indices; the plain path draws the 4-vertex strip. When the program has a_Normal,
+     * the mesh or quad normals are bound to it, and present light uniforms get the light
+     * position, colorWhite, the intensity and a count of 1.
      */
     public void draw(float[] mvpMatrix) {
         if (!initialized) {
@@ -432,6 +509,18 @@
             Matrix.setIdentityM(modelViewMatrix, 0);
             GLES20.glUniformMatrix4fv(uMVMatrix, 1, false, modelViewMatrix, 0);
         }
+        if (uLightPos >= 0) {
+            GLES20.glUniform3f(uLightPos, lightPosition[0], lightPosition[1], lightPosition[2]);
+        }
+        if (uLightColor >= 0) {
+            GLES20.glUniform4fv(uLightColor, 1, colorWhite, 0);
+        }
+        if (uLightIntensity >= 0) {
+            GLES20.glUniform1f(uLightIntensity, lightIntensity);
+        }
+        if (uNumLights >= 0) {
+            GLES20.glUniform1i(uNumLights, 1);
+        }
         int aPosition = GLES20.glGetAttribLocation(currentProgram, "a_Position");
         GLES20.glEnableVertexAttribArray(a_position);
         // Mesh and quad buffers both hold 3 floats per vertex, so one attribute layout serves
@@ -439,6 +528,12 @@
         GLES20.glVertexAttribPointer(a_position, 3, GLES20.GL_FLOAT, false, 0, useMask ?meshVertexBuffer: boundsBuffer);
         GLES20.glEnableVertexAttribArray(a_texCoors);
         GLES20.glVertexAttribPointer(a_texCoors, 2, GLES20.GL_FLOAT, false, 0, useMask? meshUvBuffer: quadUvBuffer);
+        // Enabling attribute −1 is an error, so the normal array is only touched when the
+        // program declares a_Normal.
+        if (aNormal >= 0) {
+            GLES20.glEnableVertexAttribArray(aNormal);
+            GLES20.glVertexAttribPointer(aNormal, 3, GLES20.GL_FLOAT, false, 0, useMask ? meshNormalBuffer : triangleBuffer);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         GLES20.glUniform1i(uTexture, 0);
@@ -460,6 +555,9 @@
         // enabled above.
         GLES20.glDisableVertexAttribArray(aPosition);
         GLES20.glDisableVertexAttribArray(a_texCoors);
+        if (aNormal >= 0) {
+            GLES20.glDisableVertexAttribArray(aNormal);
+        }
     }
 
     public float getTranslateX() {
